Once any server answer marks the hierarchy as obsolete, loading the hierarchy again does not clear that state unless the new hierarchy answer happens to carry an explicit "ok" status. The app keeps treating a freshly loaded hierarchy as stale. A status seen in a hierarchy answer that then fails to parse also changes the flag, even though the old hierarchy stays. A successful load should leave the flag matching the new hierarchy.

Today `hierarchyObsolete` is written in only two ways. `setApiStatus` sets it whenever a valid status string arrives, and `clearHierarchy` resets it. Inside `getHierarchy`, an `apiStatus` element is handed to `reportApiStatus` the moment it is read, which probably forwards to `api.setApiStatus`. Once the loop ends and the root check passes, `hierarchy` and `userPreferences` are replaced, but the flag is never touched. So if a content lookup has earlier reported "hierarchyObsolete" and the caller simply calls `getHierarchy` again without `clearHierarchy`, the new tree is stored while `isHierarchyObsolete` still returns true. Short of calling `clearHierarchy`, the only way out is a server answer that includes an explicit non-obsolete status. The early reporting has a second effect. A status parsed before an unexpected element or a missing root still changes the flag, although the comment promises that a failed load leaves the previous state in place.

The cause is that the status is treated as a side effect of parsing rather than as part of the hierarchy's result. I want the status text kept in a local variable while the document is read, with the last `apiStatus` element winning just as the last `displayBlock` wins for the root. Only after the root check passes do I write the new hierarchy and preferences, reset `hierarchyObsolete` to false, and then apply the held status through `setApiStatus`. That keeps the flag, the tree and the preferences moving together.

I considered calling `clearHierarchy` at the start of the task. That would wipe the stored tree before the download even succeeds, and it breaks the promise that a failed load keeps the old hierarchy. Resetting only the flag right before parsing has a similar problem, because a failure would still lose the obsolete state. Deferring everything to the success point is the only variant that keeps failures side-effect free. `setApiStatus` is package-private on this class, so I call it directly rather than going through the task's reporting helper.

Edge cases: `setApiStatus(null)` relies on `VerveUtils.isValid` rejecting null. That is probably already so, since `intAttribute` passes possibly-null attribute values to it. A status it rejects now leaves the just-reset false in place, which is right for a fresh load. If the fresh answer itself says "hierarchyObsolete", the flag ends true, so the server still wins. `nextText` still leaves the parser on the element's end tag, so the loop's invariant holds. The comment about fields being set only after a full parse has to mention the flag too.

Take two examples, each starting with the flag true from an earlier lookup. First, a hierarchy answer with one `displayBlock` and no `apiStatus`: today the flag stays true, and with the change it becomes false. Second, an answer with `<apiStatus>hierarchyObsolete</apiStatus>` followed by an unknown element: today the flag is set true and the load fails, while now the load fails and the flag is left exactly as it was. Tests should pin both cases, plus a successful answer carrying "hierarchyObsolete", which should end with the flag true.

@@ -166,6 +166,9 @@
                 VerveUtils.skipToTag(parser, "hierarchy");
                 DisplayBlock root = null;
                 UserPreferences preferences = new UserPreferences();
+                // Held back until the whole document parsed, so it is applied together with the
+                // new hierarchy and not by a load that fails later.
+                String apiStatus = null;
                 // nextTag returns START_TAG for each child of the hierarchy element and END_TAG at
                 // its close, which ends the loop. Each branch must therefore leave the parser on
                 // that child's end tag.
@@ -180,7 +183,9 @@
                         // make nextTag throw.
                         parser.nextTag();
                     } else if ("apiStatus".equals(parser.getName())) {
-                        reportApiStatus(parser.nextText());
+                        // nextText leaves the parser on the element's end tag; if several apiStatus
+                        // elements appear, the last one counts.
+                        apiStatus = parser.nextText();
                     } else {
                         // Any unrecognised element fails the whole load rather than being skipped.
                         throw new XmlPullParserException("Unexpected <" + parser.getName() + "> in the hierarchy");
@@ -190,9 +195,13 @@
                     throw new XmlPullParserException("The hierarchy has no root block");
                 }
                 // The fields are set only after the whole document parsed, so a failed load leaves
-                // the previous hierarchy and preferences in place.
+                // the previous hierarchy, preferences and obsolete flag in place.
                 hierarchy = root;
                 userPreferences = preferences;
+                // A freshly loaded hierarchy is current, so an obsolete flag left by earlier answers
+                // is cleared; a status sent with this hierarchy then applies on top.
+                hierarchyObsolete = false;
+                setApiStatus(apiStatus);
                 return root;
             }
 
